Loading FIMMDA report pages spells out the same remote request twice, once for page 1 and once for later pages, and each public loader repeats how results reach subscribers. Say each once, with requests and published results unchanged, so future changes cannot diverge.

`fetchRepoByPage` branches on `pageIndex == 1`, but both branches call `remoteDataSource.queryRepos` with the same six arguments and end in the same `flatMap { Flowable.just(it) }`. The condition therefore decides nothing, and it suggests a special case for the first page that does not exist. The `flatMap` only wraps each item and unwraps it again. One level up, `refreshDataSource` and `sortList` each subscribe to the returned Flowable with an identical lambda that calls `mRemoteRequestStateProcessor.onNext(it)`.

I want a single `queryRepos` call, with the subscription next to it inside `fetchRepoByPage`. Collapsing only the branches would be smaller, but both loaders would still have to repeat the same forwarding. Since both do nothing else with the Flowable, the function does not need to return it. A separate helper that takes a Flowable and subscribes would also work, but it adds a name for one line. The two loaders then only choose the sort key, page, index and instrument, apart from `sortList` also storing the index and instrument. Their signatures stay as they are, and the view model calls both without using a result.

Take `refreshDataSource(count = 1)`: today it goes through the first branch and requests page 1 with 30 rows and an empty sort key. With `count = 3` it goes through the `else` branch and requests page 3, again with 30 rows and an empty sort key. Afterwards both values reach the one call with exactly those arguments, and each Result still goes to the processor as it arrived. `sortList` keeps passing `pageIndex = 1` with its own sort key.

Failure handling does not move: `subscribe` receives only an item lambda before and after, so a stream error is still not turned into a Result here. The KDoc mentions the `flatMap`, so it has to describe the publishing instead. A test with a fake data source should pin the arguments for pages 1 and 3, and check that a subscriber attached beforehand receives the same Result instance exactly once per load. `queryRepos` probably already returns a Flowable of the same Result type, which compiling will confirm.

@@ -37,9 +37,7 @@
      * rows.
      */
     fun refreshDataSource(indexName: String = this.indexName, instrumentId: String = this.instrumentId, count:Int) {
-        fetchRepoByPage("", count,indexName=indexName,instrumentId = instrumentId).subscribe {
-            mRemoteRequestStateProcessor.onNext(it)
-        }
+        fetchRepoByPage("", count,indexName=indexName,instrumentId = instrumentId)
     }
 
     fun sortList(sort: String, indexName: String = "CDDEALT", instrumentId: String = "2") {
@@ -50,14 +48,12 @@
             pageIndex = 1,
             indexName = indexName,
             instrumentId = instrumentId
-        ).subscribe {
-            mRemoteRequestStateProcessor.onNext(it)
-        }
+        )
     }
 
     /**
      * Each request asks for remoteRequestPerPage rows, 30 unless given, for the user id in
-     * AppConstants; flatMap with Flowable.just passes each Result through unchanged.
+     * AppConstants, and publishes each Result unchanged to mRemoteRequestStateProcessor.
      */
     private fun fetchRepoByPage(
         sort: String,
@@ -65,12 +61,8 @@
         remoteRequestPerPage: Int = 30,
         indexName:String,
         instrumentId:String
-    ): Flowable<Result<List<CfrmGetFIMMDA>>> {
-        return if (pageIndex == 1) {
-            remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage,sort,indexName,instrumentId).flatMap { Flowable.just(it) }
-        } else {
-            remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage,sort,indexName,instrumentId)
-                        .flatMap { Flowable.just(it) }
-        }
+    ) {
+        remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage,sort,indexName,instrumentId)
+            .subscribe { mRemoteRequestStateProcessor.onNext(it) }
     }
 }
